The native library behind this class can convert ARGB frames to grayscale and to NV12, and can run the NV21 rotate/scale/flip conversion on ByteBuffers. Java callers can reach none of this: those native entry points are private and no public method forwards to them. Only RGBA-to-gray and the byte-array NV21 path are usable. Please expose these conversions publicly, accepting heap arrays and ByteBuffers the same way the RGBA gray methods already do. A ByteBuffer combination the native side cannot handle should fail clearly rather than misbehave. Existing methods must keep their current behaviour.

Right now the class declares private native methods, and public wrappers forward to some of them. Three families have no public wrapper at all. The first is NV21ToRGBARotateScale taking a ByteBuffer source and ByteBuffer output. The second is both ARGB8888ToGray overloads. The third is both ARGB8888ToNV12 overloads. Because they are private and nothing in the class calls them, they are dead from the Java side. Anyone with ARGB pixels, or with an NV21 frame already in a direct buffer, has to copy into arrays or convert the layout by hand first. The natives are already declared with the exact storage variants they support, so the missing piece is only the Java surface.

I want the new methods to follow the conventions the RGBA gray methods already set. rgbaArrayToGray forwards arrays straight through. rgbaBufferToGrayArray sends a direct input to the ByteBuffer overload and unwraps a heap input with array(), then routes it through the array-only method. I will build the ARGB methods the same way. argbArrayToGray and argbArrayToNv12 forward arrays directly. argbBufferToGrayArray and argbBufferToNv12 check isDirect and either pass the ByteBuffer or delegate to the array method with argb.array(). Both ARGB natives only offer a byte[] output, so the output stays a byte[] in both public methods. That matches the native signatures exactly, so every public call maps to a real native overload.

The NV21 ByteBuffer path is less regular. The native overload takes a ByteBuffer source, a byte[] buffer, and a ByteBuffer output. The other overload takes three arrays. There is no overload that mixes a ByteBuffer source with a byte[] output, or the reverse. So the public method can forward two direct buffers to the ByteBuffer overload. It can unwrap two heap buffers with array() and reuse nv21ToRgbaRotateScale. A mixed pair has no matching overload.

For a mixed pair I considered two options. The first is a temporary copy: allocate a direct buffer for whichever side is on the heap, convert, then copy back. That adds a per-frame allocation and a hidden full-frame copy inside a class whose whole point is cheap forwarding. The class also keeps no state, so there is nowhere to hold a reusable scratch buffer. The second option is to reject the combination. A camera pipeline normally allocates both ends the same way, so a mismatch most likely means a mistake. I will throw IllegalArgumentException with a message saying both buffers must be direct or both heap. That meets the request that the unsupported combination fail clearly. I check it before any native call, so nothing is written to output when it throws.

That throw needs a matching note in the file header. The header currently says the NV21 methods work on byte arrays and the gray methods accept RGBA data. I will reword it to mention the direct-buffer rotate-scale path, ARGB input for gray, and the NV12 methods. The header also says the Java side checks no sizes or bounds, and that stays true. The new check is only about buffer storage, never about lengths, so I leave that sentence in place.

The comment above the native declarations says the public wrappers choose an overload by checking isDirect. That is still true, but it no longer says everything. I will add a sentence saying that when no overload fits a given storage mix, the wrapper either unwraps a heap buffer or rejects the call. A reader of the NV21 buffer method will then not be surprised by the exception.

Naming follows the existing public names. nv21ToRgbaRotateScale already exists with arrays, so the ByteBuffer version becomes nv21BufferToRgbaRotateScale. The gray pair mirrors rgbaArrayToGray and rgbaBufferToGrayArray as argbArrayToGray and argbBufferToGrayArray. The NV12 pair becomes argbArrayToNv12 and argbBufferToNv12. Parameter names copy the RGBA methods' style (argbBuffer, argbStride, outBuffer, outStride, size), and the NV21 buffer method reuses degree, mirror and flip. I keep the @NonNull annotations on every buffer, as the RGBA methods do.

To make this concrete, take an ARGB frame 640 wide and 480 tall in ByteBuffer.wrap(bytes), plus an NV12 array. Today there is no public method at all, so the caller cannot reach ARGB8888ToNV12. With the new method, argbBufferToNv12 sees isDirect() is false and calls argbArrayToNv12(bytes, nv12, 640, 480). That lands in the byte[] native overload. If the same frame sits in ByteBuffer.allocateDirect(640 * 480 * 4), isDirect() is true. The ByteBuffer goes straight to the ByteBuffer native overload with the same width and height.

For the NV21 method, suppose nv21 is direct and output is ByteBuffer.allocate(n). nv21.isDirect() is true and output.isDirect() is false, so they differ. The method throws IllegalArgumentException before touching native code, and output stays unchanged. If both are direct, it calls the ByteBuffer native overload, passing degree as rotation, mirror as the horizontal flip and flip as the vertical flip, in the same order the array method uses. If both are heap buffers, it calls nv21ToRgbaRotateScale with nv21.array() and output.array(). That is exactly the path an array caller uses today.

One edge case I am deliberately inheriting is how array() behaves. It returns the whole backing array and ignores arrayOffset and position. So a heap buffer that is a slice, or has a non-zero offset, would be read from the start of its backing array. It throws ReadOnlyBufferException for a read-only heap buffer and UnsupportedOperationException when there is no accessible array. rgbaBufferToGray and rgbaBufferToGrayArray already behave this way, and the comment in rgbaBufferToGray already calls it out. Fixing it only in the new methods would make the class inconsistent. I will leave offset handling as it is and keep the new methods' contract identical to the existing RGBA buffer methods.

The existing public methods are not touched, so current callers keep compiling and keep their behaviour. One caller passes a buffer, its row stride, a byte array, the width and the height to rgbaBufferToGrayArray. Another passes two ByteBuffers to rgbaBufferToGray. Neither signature or body changes. No new import is needed either. ByteBuffer and NonNull are already imported, and IllegalArgumentException is in java.lang.

For documentation I will give the new methods Javadoc in the same shape as the existing "Convert RGBA-buffer to Grayscale" block. That means a one-line summary and @param lines that describe each argument without inventing semantics the native side may not have. The NV21 buffer method's output parameter says it must be direct exactly when the input is. That is the one contract a caller could otherwise break without knowing.

Tests would mostly need a device or an emulator, since every path ends in native code. On the Java side, the most useful test is that nv21BufferToRgbaRotateScale throws IllegalArgumentException for both mixed pairs and leaves output untouched. That check runs before anything native. Beyond that, I would check that a heap and a direct ARGB buffer with identical contents give identical gray and NV12 arrays, so both native overloads agree. I would also check that a heap-heap NV21 call gives the same RGBA bytes as calling nv21ToRgbaRotateScale with the underlying arrays.

@@ -2,9 +2,11 @@
  * Exposes static Java entry points over a native image-conversion library. A static initializer
  * loads the yuvwrapper library once, when the class is first initialized, and each public method
  * forwards its arguments to a private native method. The NV21 methods rotate, scale, flip and crop
- * frames held in byte arrays. The gray-conversion methods accept RGBA data as heap arrays or
- * ByteBuffers and choose the native overload that matches how each buffer is stored. The Java side
- * keeps no state beyond the loaded library and checks no sizes or bounds.
+ * frames held in byte arrays or, for rotate-scale, in a pair of ByteBuffers that are either both
+ * direct or both heap buffers. The gray-conversion methods accept RGBA or ARGB data as heap arrays
+ * or ByteBuffers, and the NV12 methods convert ARGB data from either form into a byte array; each
+ * chooses the native overload that matches how its buffers are stored. The Java side keeps no
+ * state beyond the loaded library and checks no sizes or bounds.
  */
 package com.renvozo.library.camera.yuvutil;
 
@@ -37,7 +39,9 @@
 
     /**
      * The overloads of each native method differ only in whether each buffer is a byte[] or a
-     * ByteBuffer; the public wrappers below choose one by checking isDirect.
+     * ByteBuffer; the public wrappers below choose one by checking isDirect. Where no overload
+     * matches a given mix of storage, the wrapper either unwraps a heap buffer with array() or
+     * rejects the call.
      */
     private native static void NV21ToRGBARotateScale(byte[] src, byte[] buffer, int width,
             int height, int outputWidth, int outputHeight,
@@ -117,6 +121,46 @@
     }
 
     /**
+     * NV21 to RGBA with rotation, scaling and flipping, for frames held in ByteBuffers
+     *
+     * @param nv21         NV21 input frame
+     * @param buffer       buffer passed through to the native conversion
+     * @param width        input width
+     * @param height       input height
+     * @param outputWidth  output width
+     * @param outputHeight output height
+     * @param degree       rotation
+     * @param mirror       horizontal flip
+     * @param flip         vertical flip
+     * @param output       RGBA output, direct exactly when nv21 is direct
+     */
+    public static void nv21BufferToRgbaRotateScale(@NonNull ByteBuffer nv21,
+            @NonNull byte[] buffer,
+            int width,
+            int height,
+            int outputWidth,
+            int outputHeight,
+            int degree,
+            boolean mirror,
+            boolean flip,
+            @NonNull ByteBuffer output) {
+        // The native side only has overloads for two direct buffers or two arrays, so a direct
+        // input with a heap output (or the reverse) cannot be forwarded without a copy and is
+        // rejected before anything is written.
+        if (nv21.isDirect() != output.isDirect()) {
+            throw new IllegalArgumentException(
+                    "nv21 and output must both be direct or both be heap buffers");
+        }
+        if (nv21.isDirect()) {
+            NV21ToRGBARotateScale(nv21, buffer, width, height, outputWidth, outputHeight, degree,
+                    mirror, flip, output);
+        } else {
+            nv21ToRgbaRotateScale(nv21.array(), buffer, width, height, outputWidth, outputHeight,
+                    degree, mirror, flip, output.array());
+        }
+    }
+
+    /**
      * yuv NV21 格式裁剪
      *
      * @param input      输入数组
@@ -197,4 +241,78 @@
         RGBA8888ToGray(rgbaBuffer, rgbaStride, outBuffer, outStride, size);
     }
 
+    /**
+     * Convert ARGB-buffer to Grayscale
+     *
+     * @param argbBuffer argb buffer
+     * @param argbStride argb stride
+     * @param outBuffer  output gray array
+     * @param outStride  output stride
+     * @param size       size
+     */
+    public static void argbBufferToGrayArray(@NonNull ByteBuffer argbBuffer,
+            int argbStride,
+            @NonNull byte[] outBuffer,
+            int outStride,
+            int size) {
+        // Same routing as rgbaBufferToGrayArray: a heap input is unwrapped with array(), which
+        // throws for a read-only buffer or one without an accessible backing array.
+        if (argbBuffer.isDirect()) {
+            ARGB8888ToGray(argbBuffer, argbStride, outBuffer, outStride, size);
+        } else {
+            argbArrayToGray(argbBuffer.array(), argbStride, outBuffer, outStride, size);
+        }
+    }
+
+    /**
+     * Convert ARGB-array to Grayscale
+     *
+     * @param argbBuffer argb array
+     * @param argbStride argb stride
+     * @param outBuffer  output gray array
+     * @param outStride  output stride
+     * @param size       size
+     */
+    public static void argbArrayToGray(@NonNull byte[] argbBuffer,
+            int argbStride,
+            @NonNull byte[] outBuffer,
+            int outStride,
+            int size) {
+        ARGB8888ToGray(argbBuffer, argbStride, outBuffer, outStride, size);
+    }
+
+    /**
+     * Convert ARGB-buffer to NV12
+     *
+     * @param argb   argb buffer
+     * @param nv12   output nv12 array
+     * @param width  image width
+     * @param height image height
+     */
+    public static void argbBufferToNv12(@NonNull ByteBuffer argb,
+            @NonNull byte[] nv12,
+            int width,
+            int height) {
+        if (argb.isDirect()) {
+            ARGB8888ToNV12(argb, nv12, width, height);
+        } else {
+            argbArrayToNv12(argb.array(), nv12, width, height);
+        }
+    }
+
+    /**
+     * Convert ARGB-array to NV12
+     *
+     * @param argb   argb array
+     * @param nv12   output nv12 array
+     * @param width  image width
+     * @param height image height
+     */
+    public static void argbArrayToNv12(@NonNull byte[] argb,
+            @NonNull byte[] nv12,
+            int width,
+            int height) {
+        ARGB8888ToNV12(argb, nv12, width, height);
+    }
+
 }
